A TextStyle can describe size, leading, weight, mono, tracking and color, but not an underline or a strike-through. Such a line has to be passed separately each time text is drawn, and the default route to a Compose style always passes none, so a link style cannot be defined once and reused. Let a style carry its own decoration, set when it is created or changed or extended afterwards. Recoloured copies should keep it, and it should count in equality and show in the printed form. A decoration passed at build time still wins. Undecorated styles must behave and print as they do today.

TextStyle is meant to be the one value that says how a piece of text looks, and today it has six fields: size, leading, weight, mono, tracking and color. The line drawn under or through the text is the exception. It exists only as the third parameter of buildParagraph, which hands it straight to QzKit.paragraphStyle, so it belongs to each call and never to the style.

The gap is clearest in createParagraphDefault. It resolves its two mask bits and then calls buildParagraph with a literal null for the decoration. Anyone who goes that way gets undecorated text and has no argument with which to ask for anything else. The components build their styles through toComposeStyle with mask 7, which probably ends in this same default, so a shared style that should be underlined has no way to say so there.

The cost shows in how the program is used. The notes screen builds a style with the int-mask constructor and then passes TextDecoration.Companion.getUnderline() as a separate argument to the text call. That works for one spot, but every further spot that wants the same look has to remember the underline by itself, and forgetting it produces no error, only plain text.

I see three ways to close this. One is a decoration parameter on createParagraphDefault, but that keeps the burden on each call and forces existing callers to change or gain yet another variant. Another is a wrapper that pairs a style with a decoration, but then everything that accepts a TextStyle has to learn about the wrapper. The third is a seventh field on the style itself, and it fits best, because buildParagraph already has a slot to put it in.

The field is a nullable TextDecoration called decoration, where null means nothing is drawn. The existing six-argument constructor keeps its signature and delegates to a seven-argument one with null, so every style declared today stays undecorated. The weight check moves along into the longer constructor, which both routes reach, so a null weight is still handed to the same check under the same name.

Compose also has TextDecoration.None, which asks for the same result as null here. If both could be stored, two styles that draw alike would compare as different. I therefore turn None into null in the constructor, the single place every instance passes through. A style created with None equals one created without any decoration, and no other method has to treat the two spellings separately.

The int-mask constructor is the way many styles are declared, so it needs a decorated form too. I add a variant with the decoration just before the mask and let the old one delegate to it with null. The bits keep their meaning: 4, 16 and 32 still select the defaults, and mono is still true unless bit 8 is set. I do not assign a bit to the decoration, since null already says there is none. The two seven-argument constructors cannot be confused, because the fourth parameter is a boolean in one and a float in the other.

The static copy deserves the most care. It already carries mono and tracking over unconditionally because its signature has no arguments for them, and the decoration belongs in the same group. If copy kept calling the six-argument constructor, recolouring a link style would silently remove its underline, which is exactly the kind of loss this change is meant to end. Its mask bits and parameters stay as they are, and only the value handed to the constructor at the end grows.

Since copy cannot change the decoration, the style needs two small instance methods. withDecoration replaces it, with null or None clearing it. plusDecoration keeps what is there and draws another line as well, using the plus that TextDecoration itself provides, so a struck-out link can keep its underline. Adding null returns the same instance, adding to an undecorated style is the same as setting it, and adding None to an undecorated style still ends up as null through the constructor.

buildParagraph has to decide what happens when both the argument and the style name a decoration. I let the non-null argument win outright instead of merging the two. Callers that pass an underline today get just that underline, and an explicit None can switch off a stored decoration for one use, which merging would make impossible. Only a null argument falls back to the field. The parameter's present name, validate, says nothing about this, so I rename it to decorationOverride; Java callers pass it by position and are not affected.

Take a style declared with an underline and built with createParagraphDefault(style, false, 0, 7). At present the underline cannot be stored at all. Bit 1 gives stripNewlines false, bit 2 gives an overflow of Integer.MIN_VALUE, and paragraphStyle receives null as its decoration. Afterwards the first two results are the same, buildParagraph still gets null as its argument, falls back to the field, and paragraphStyle receives the underline. For an undecorated style the fallback is itself null, so the call is identical to today's.

The second example is a recolour with mask 31. Bits 1, 2 and 4 are set, so size, leading and weight come from the source, and bit 32 is clear, so the color comes from the argument. Today's result has those values plus the source's mono and tracking. With the field in place, the result of copying an underlined style is underlined too, while copying a plain one gives the same six values as before and a null decoration.

equals and hashCode must take the field in, or Compose could treat an underlined and a plain style as the same value. I compare with java.util.Objects.equals because either side may be null. For the hash I only mix in a decoration when there is one, so an undecorated style keeps the sum it returns now. toString follows the same rule: it prints the decoration after the color only if one is set, which leaves the present text unchanged for every existing style.

A test should pin down the points that could slip unnoticed. An underlined style built with a null argument hands on the underline, built with a line-through argument hands on only that, and built with None hands on None. A copy with mask 31 keeps the decoration. A style given None equals the same style given null and has the same hash. Adding a line-through to an underlined style contains both, and an undecorated style prints no decoration. The comments that speak of six fields, or of no decoration being passed, need to change with the code so they stay true.

@@ -1,8 +1,8 @@
 /*
- * An immutable text style value holding size, leading, weight, a mono flag, tracking and color.
- * buildParagraph turns it into a Compose TextStyle. The static copy and the six-argument int-mask
- * constructor read a bitmask in which each set bit keeps the stored or default value instead of
- * the argument. equals, hashCode and toString cover all six fields.
+ * An immutable text style value holding size, leading, weight, a mono flag, tracking, color and an
+ * optional decoration. buildParagraph turns it into a Compose TextStyle. The static copy and the
+ * int-mask constructors read a bitmask in which each set bit keeps the stored or default value
+ * instead of the argument. equals, hashCode and toString cover all seven fields.
  */
 package app.ui3;
 
@@ -13,14 +13,27 @@
 public final class TextStyle {
     public final FontWeight weight; public final float tracking; public final long size; public final float leading; public final boolean mono; public final long color;
 
+    /** The line drawn along the text, such as an underline. Null when there is none. */
+    public final TextDecoration decoration;
+
     public TextStyle(long size, float leading, FontWeight weight, boolean mono, float tracking, long color) {
-        k7.j_2.e("weight", weight);
-        this.size = size; this.leading = leading; this.weight = weight; this.mono = mono; this.tracking = tracking; this.color = color;
+        this(size, leading, weight, mono, tracking, color, null);
     }
 
     /**
-     * Mask bits 1, 2, 4 and 32 keep size, leading, weight and color from qzStyle. mono and
-     * tracking are always copied. A mask of 1|4|32 takes only leading from f.
+     * The full form. TextDecoration.None is stored as null, so that two styles which draw no line
+     * are equal however they were written.
+     */
+    public TextStyle(long size, float leading, FontWeight weight, boolean mono, float tracking, long color, TextDecoration decoration) {
+        k7.j_2.e("weight", weight);
+        this.size = size; this.leading = leading; this.weight = weight; this.mono = mono; this.tracking = tracking; this.color = color;
+        this.decoration = TextDecoration.Companion.getNone().equals(decoration) ? null : decoration;
+    }
+
+    /**
+     * Mask bits 1, 2, 4 and 32 keep size, leading, weight and color from qzStyle. mono, tracking
+     * and decoration are always copied. A mask of 1|4|32 takes only leading from f. Use
+     * withDecoration or plusDecoration to change the decoration.
      */
     public static TextStyle copy(TextStyle qzStyle, long j, float f, FontWeight fontWeight, long color, int i1) {
         long size = (i1 & 1) != 0 ? qzStyle.size : j;
@@ -34,16 +47,36 @@
         long j2 = (i1 & 32) != 0 ? qzStyle.color : color;
         qzStyle.getClass();
         k7.j_2.e("weight", weight);
-        return new TextStyle(size, leading, weight, z, tracking, j2);
+        return new TextStyle(size, leading, weight, z, tracking, j2, qzStyle.decoration);
+    }
+
+    /**
+     * This style with the given decoration in place of its own. Null or TextDecoration.None gives
+     * the style without a decoration.
+     */
+    public final TextStyle withDecoration(TextDecoration decoration) {
+        return new TextStyle(this.size, this.leading, this.weight, this.mono, this.tracking, this.color, decoration);
+    }
+
+    /** This style with the given decoration drawn as well as its own. Null adds nothing. */
+    public final TextStyle plusDecoration(TextDecoration added) {
+        if (added == null) {
+            return this;
+        }
+        return withDecoration(this.decoration == null ? added : this.decoration.plus(added));
     }
 
     public static androidx.compose.ui.text.TextStyle createParagraphDefault(TextStyle txStyle, boolean stripNewlines, int overflow, int i1) {
         // Mask bit 1 forces stripNewlines to false and bit 2 forces overflow to Integer.MIN_VALUE.
-        // No decoration is passed.
+        // No decoration is passed, so the style's own is used.
         return txStyle.buildParagraph((i1 & 1) != 0 ? false : stripNewlines, (i1 & 2) != 0 ? Integer.MIN_VALUE : overflow, null);
     }
 
-    public final androidx.compose.ui.text.TextStyle buildParagraph(boolean stripNewlines, int overflow, TextDecoration validate) {
+    /**
+     * The Compose form of this style. A non-null decorationOverride replaces the stored decoration
+     * for this call, and TextDecoration.None switches it off. Null uses the stored one.
+     */
+    public final androidx.compose.ui.text.TextStyle buildParagraph(boolean stripNewlines, int overflow, TextDecoration decorationOverride) {
         FontFamily appFonts2;
         // mono selects the JetBrains Mono family, and everything else uses Sora.
         if (mono) {
@@ -57,7 +90,9 @@
         // The line height is size times leading: a size of 16 with leading 1.5 gives 24 before J
         // is applied.
         long cssText = io.sentry.config.a_2.J(c3.o_2.c(this.size) * this.leading, 4294967296L);
-        return QzKit.paragraphStyle(this.color, this.size, this.weight, appFonts2, paragraphSpecs, validate, overflow, cssText);
+        // The two decorations are not merged: the argument wins outright.
+        TextDecoration drawn = decorationOverride != null ? decorationOverride : this.decoration;
+        return QzKit.paragraphStyle(this.color, this.size, this.weight, appFonts2, paragraphSpecs, drawn, overflow, cssText);
     }
 
     @Override
@@ -86,6 +121,10 @@
         if (Float.compare(this.tracking, qzStyle.tracking) != 0) {
             return false;
         }
+        // Either decoration may be null.
+        if (!java.util.Objects.equals(this.decoration, qzStyle.decoration)) {
+            return false;
+        }
         if (!n1.p_2.c(this.color, qzStyle.color)) {
             return false;
         }
@@ -97,7 +136,9 @@
         int i = Long.hashCode(this.size) * 31;
         int withMono = u0.a_2.d((u0.a_2.a(this.leading, i, 31) + this.weight.getWeight()) * 31, 31, this.mono);
         int withTracking = u0.a_2.a(this.tracking, withMono, 31);
-        return Long.hashCode(this.color) + withTracking;
+        int withColor = Long.hashCode(this.color) + withTracking;
+        // A style without a decoration hashes on the other six fields alone.
+        return this.decoration == null ? withColor : withColor * 31 + this.decoration.hashCode();
     }
 
     @Override
@@ -117,14 +158,25 @@
         sb.append(this.tracking);
         sb.append(", color=");
         sb.append(cssValue);
+        // Printed only when there is one.
+        if (this.decoration != null) {
+            sb.append(", decoration=");
+            sb.append(this.decoration);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public TextStyle(long size, float leading, FontWeight weight, float tracking, long color, int i1) {
-        // size and leading are always taken as given. Bit 4 uses FontWeight's normal weight, bit
-        // 16 uses tracking 0, and bit 32 uses Palette.text. mono is true unless bit 8 is set.
-        this(size, leading, (i1 & 4) != 0 ? FontWeight.Companion.getNormal() : weight, (i1 & 8) == 0, (i1 & 16) != 0 ? 0.0f : tracking, (i1 & 32) != 0 ? Palette.text : color);
+        this(size, leading, weight, tracking, color, null, i1);
+    }
+
+    /** The int-mask form with a decoration. No bit stands for it, and null means none. */
+    public TextStyle(long size, float leading, FontWeight weight, float tracking, long color, TextDecoration decoration, int i1) {
+        // size, leading and decoration are always taken as given. Bit 4 uses FontWeight's normal
+        // weight, bit 16 uses tracking 0, and bit 32 uses Palette.text. mono is true unless bit 8
+        // is set.
+        this(size, leading, (i1 & 4) != 0 ? FontWeight.Companion.getNormal() : weight, (i1 & 8) == 0, (i1 & 16) != 0 ? 0.0f : tracking, (i1 & 32) != 0 ? Palette.text : color, decoration);
     }
 
     /** The Compose style of a kit style, under the name QzComponents calls: createParagraphDefault. */
